Loading stored data can silently throw away a player's whole record. A Date field that was not written as milliseconds, for example as the empty object a plain Util JSON produces, makes the read fail. The entry is then replaced by a fresh instance, which wipes progress, rewards and counters over one field. An entry that holds a JSON null makes loadData return null, and callers dereference that right away. Loading should keep everything it can read. A Date it cannot read should come back as the time of reading, and loadData should never return null.

getJson() takes Util's JSON configuration and registers a serializer for Date. It writes the milliseconds and reads them back with jsonData.asLong(). loadData reads the raw string from Preferences and parses it with that Json. If anything throws, it logs the failure and builds a fresh instance through the no-arg constructor.

The weak spot is the read side of the serializer. It assumes every Date in a stored entry is a number. The comment above getJson explains why the serializer exists: the plain writer keeps no field of a Date, so a Date written without it becomes an empty object. The program still writes such objects. Achievement items and remote config are saved through Util.getJsonConfig() directly, and anything saved before the serializer was registered looks the same. When an object like that meets the serializer, libGDX probably still hands it to our read, because a registered serializer takes precedence for object values. asLong() on an object value then throws an IllegalStateException. That exception escapes fromJson and lands in loadData's catch. loadData logs it and returns a brand new instance, so one unreadable date discards the whole entry.

Take the entry {"gameWon":12,"lastDay":{}} as a concrete case. Today, reading it throws, the error is logged, and the caller gets a new object with gameWon back at its default. With the change, lastDay reads as the current time and gameWon stays 12. A well-formed entry such as {"lastDay":1700000000000} gives new Date(1700000000000) both before and after, because the numeric path is unchanged.

The second hole is the null entry. saveData(null, SomeData.class) stores the text null, and fromJson on that text returns null without throwing. loadData passes the null straight through. Callers like DataStorage.loadData(DailyRewardData.class).claimedReward[1] or GameData's field.set(instance, DataStorage.loadData(data)) rely on getting an object, so they would fail later and far from the cause. Treating a null result like a missing entry closes that hole. The fall-through to the constructor already exists, so loadData only needs to stop returning the null.

For an unreadable Date I fall back to new Date(). I don't return null or throw. That is what the reflection reader produced before the serializer existed: Date's no-arg constructor and no fields set. The comment above getJson already describes this as "the time it was read". Returning null would move the failure into whichever game class later calls getTime() on the field. Throwing is the current behaviour, the one that loses the entry. A JSON null stays null, which is the only faithful reading of it. A string holding digits is parsed as milliseconds. Anything else, including a non-numeric string, falls back to the time of reading. I catch NumberFormatException there so a bad string cannot take the entry down either.

I could instead make loadData retry with a plain Util JSON when the configured one fails. That would parse the legacy {} dates, but every correctly stored millisecond value would then fail or be misread, and a mixed entry would still be lost. Handling each Date value where it is read fixes this per field. I move the logic into a small package-private static method next to getJson, so it can be tested without a Preferences backend. The anonymous serializer just delegates to it. The write side stays as it is. libGDX writes a null Date as null before the serializer is called, and the stored format of good data must not change, since saved games rest on it.

Two comments have to follow. The one on getJson now states how non-numeric dates and nulls are read. The one on loadData says a stored null also yields a new instance. Nothing a caller passes today behaves differently on well-formed data. saveData, saveFile and loadFile are untouched, as are PREFERENCES_NAME and the method signatures.

A test should pin down the following. An entry whose Date field is {} loads with its other fields intact and a non-null date close to now. A numeric date round-trips exactly through saveData and loadData. A string of digits reads as those milliseconds. A field stored as null stays null. An entry whose whole text is null makes loadData return a fresh instance rather than null. The helper can also be exercised directly with values built by JsonReader: a number, a digit string, a non-numeric string, an empty object and a null value.

One edge case remains. A double-valued number such as 1.7E12 satisfies isNumber(), and asLong() truncates it. That matches what the old code did for numeric values, so nothing changes there.

@@ -18,7 +18,9 @@
 
     /**
      * Util's JSON, with a Date stored as its milliseconds: the writer keeps no field of a Date, so
-     * without this a stored date would come back as the time it was read.
+     * without this a stored date would come back as the time it was read. Such a date (an empty
+     * object) still reads as the time it was read instead of failing the whole entry; a stored
+     * null stays null.
      */
     static Json getJson() {
         Json json = Util.getJsonConfig();
@@ -30,10 +32,28 @@
 
             @Override
             public Date read(Json json, JsonValue jsonData, Class type) {
-                return new Date(jsonData.asLong());
+                return readDate(jsonData);
             }
         });
         return json;
+    }
+
+    /**
+     * A Date from its stored milliseconds, given as a number or a string of digits. Null stays
+     * null; any other value, such as the empty object a Json without the Date serializer writes,
+     * reads as the time it was read, so the rest of the entry is kept.
+     */
+    static Date readDate(JsonValue jsonData) {
+        if (jsonData == null || jsonData.isNull()) return null;
+        if (jsonData.isNumber()) return new Date(jsonData.asLong());
+        if (jsonData.isString()) {
+            try {
+                return new Date(Long.parseLong(jsonData.asString().trim()));
+            } catch (NumberFormatException ignored) {
+                // Not milliseconds: fall back to the time it was read.
+            }
+        }
+        return new Date();
     }
 
     static Preferences getPreferences() {
@@ -41,13 +61,16 @@
     }
 
     /**
-     * Returns the stored object, or a new instance when nothing is stored or the entry can't be
-     * read.
+     * Returns the stored object, or a new instance when nothing is stored, the entry holds null or
+     * the entry can't be read. Never returns null.
      */
     public static <T> T loadData(Class<T> typeClass) {
         try {
             String json = loadFile(typeClass.getName());
-            if (json != null) return getJson().fromJson(typeClass, json);
+            if (json != null) {
+                T data = getJson().fromJson(typeClass, json);
+                if (data != null) return data;
+            }
         } catch (Exception e) {
             Gdx.app.error("DataStorage", "Can not read " + typeClass.getName(), e);
         }
